The guide tips on the news page should end exactly under their title icons, but they only do so in a left-to-right layout whose icon already has its place. In a right-to-left layout, the tip lands far from its icon. If a tip is placed before its icon has been laid out, it gets a margin computed from an empty position and stays there. Both the slide-to-top guide and the feed-source tips should line up with the icon's end in either layout direction, and should reach the right spot even when asked for early. Existing calls must keep working unchanged.

Both tip methods rely on alignEndTo, which turns the icon's position into an end margin for the tip. It reads the icon's location in the window, takes the root's width, subtracts the icon's x and its width, and clamps the result at 0. That is the distance from the icon's right edge to the window's right edge. The result goes into setMarginEnd, and there the first problem starts: an end margin is relative to the layout direction, while the measured distance always belongs to the right side.

Concrete values show it. With a root 1080 wide and an icon at x 900 that is 60 wide, the present arithmetic gives 120, which is correct in a left-to-right layout. Mirror the page and the same icon sits at x 120. Now 1080 minus 120 minus 60 gives 900, and setMarginEnd applies that from the left. The tip is pushed 900 away from the left edge, although the icon's end is only 120 away from it. In the mirrored case the right answer is simply the icon's x, so the new calculation returns 120 there and still returns 120 for the left-to-right icon at x 900.

The second problem is timing. The margin is computed on the spot, whether or not the icon has been through a layout. An icon without a layout reports a width of 0 and, typically, a location of 0. If the root already has its 1080, the present code computes 1080, a margin as wide as the window. If the root has no width either, it computes 0 and the tip sticks to the edge. In neither case does anything correct the margin later, because the method measures once and is done.

For direction, I ask the tip and not the icon. The margin is set on the tip's layout params, and a view resolves its start and end margins with its own layout direction, so that is the direction that decides which side the margin lands on. Normally the two views share a direction anyway. One alternative is to stop using end margins and set a plain right margin, but that would put the tip under the icon's wrong edge in a mirrored page and would clash with any end margin already set in the params.

For timing, I check isLaidOut on the icon. If it is false, I attach a layout listener to the icon, and on its first layout the listener removes itself and aligns the tip. Testing for a width of 0 would be the cheaper check, but it confuses an icon that is genuinely empty with one that has not been placed. Simply posting the work without a listener is weaker too, since a posted task may still run before the icon has its layout.

The listener does not set the margin directly. It fires in the middle of a layout pass, and changing layout params there can be missed by that very pass. I therefore post the alignment through the icon, which is attached by then, and run alignEndTo again from the start. That repeats the null and params checks and, should the icon have been detached in between, waits once more instead of measuring nonsense. A one-shot listener also matters because the feed-source tips are laid out from more than one place with the same source icon; a permanent listener would pile up with each call, whereas several pending one-shot ones just set the same margin and go away.

Some edges deserve care. An icon that is never laid out, for instance because it stays gone, leaves the tip's margin untouched, which I prefer to a made-up value. The clamp at 0 stays and covers both sides: a right-to-left icon at x -20 gives 0, just as a left-to-right one reaching past the right edge does. Callers notice one thing: with an early call the margin is not set when the method returns but shortly after the icon's first layout. A caller that reads the margin straight back would have to be checked, though that is probably not done. isLaidOut needs API level 19, slightly more than setMarginEnd does, so the minimum platform version should be confirmed as well.

The signatures of the two tip methods stay as they are. Their short comments only say that the tip ends under the icon, so I spell out which edge that means in each direction and what happens with an icon that has no layout yet. The worked example with 1080, 900 and 60 moves to the calculation itself and gains its mirrored counterpart.

Tests should pin down both directions with these numbers: 120 for x 900 left-to-right and 120 for x 120 right-to-left. They should also cover a 0 for icons beyond either edge. For timing, a tip placed against an icon without a layout should keep its margin at first, get the correct one after the icon's layout and the posted task, and not react to a second layout of that icon.

@@ -1,6 +1,7 @@
 /*
  * Lines up the news page's floating views with the page. The two tip methods give a tip an end
- * margin, so that its end sits under its anchor icon's end. The refresh button, the refresh-finish
+ * margin, so that its end sits under its anchor icon's end, in left-to-right and right-to-left
+ * layouts alike; an icon not laid out yet is waited for. The refresh button, the refresh-finish
  * text and the no-network bar take the host's safe side margin from ScreenPaddingUtils on both
  * sides. A view whose layout params hold no margins is left as it is.
  */
@@ -21,14 +22,16 @@
     }
 
     /**
-     * The slide-to-top guide ends under its icon.
+     * The slide-to-top guide ends under its icon: at the icon's right edge, or at its left edge in
+     * a right-to-left layout. If the icon is not laid out yet, the guide is aligned once it is.
      */
     public static void layoutSlideTopGuide(TargetManager.Target target, View tips, View anchor) {
         alignEndTo(tips, anchor);
     }
 
     /**
-     * The feed-source tips end under the source icon.
+     * The feed-source tips end under the source icon: at its right edge, or at its left edge in a
+     * right-to-left layout. If the icon is not laid out yet, the tips are aligned once it is.
      */
     public static void layoutFeedSourceTips(TargetManager.Target target, View tips, View anchor) {
         alignEndTo(tips, anchor);
@@ -50,17 +53,48 @@
         if (view == null || anchor == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
-        View root = anchor.getRootView();
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        // The space from the anchor's end to the window's right edge. For example, a root 1080
-        // wide and an anchor at x 900, 60 wide, give 120. An anchor reaching past the edge gives
-        // 0, not a negative margin.
-        int endMargin = Math.max(root.getWidth() - location[0] - anchor.getWidth(), 0);
+        if (!anchor.isLaidOut()) {
+            alignOnceLaidOut(view, anchor);
+            return;
+        }
+        // The view's own direction decides on which side its end margin lands.
+        int endMargin = spaceBeyondEnd(anchor, view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMarginEnd(endMargin);
         // Setting the params again makes the view lay out anew with the changed margin.
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Aligns the view after the anchor's next layout. The work is posted, because layout params
+     * set in the middle of a layout pass may be missed by that pass.
+     */
+    private static void alignOnceLaidOut(final View view, final View anchor) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                anchor.removeOnLayoutChangeListener(this);
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignEndTo(view, anchor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The space from the anchor's end to the window edge on that side. For example, in a root 1080
+     * wide, an anchor at x 900, 60 wide, gives 120 left-to-right, and its mirror image at x 120
+     * gives 120 right-to-left. An anchor reaching past the edge gives 0, not a negative margin.
+     */
+    private static int spaceBeyondEnd(View anchor, boolean isRtl) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int rightSpace = anchor.getRootView().getWidth() - location[0] - anchor.getWidth();
+        return Math.max(isRtl ? location[0] : rightSpace, 0);
     }
 
     /**
